The cancel-order dialog can get out of step with the reason it holds. If the user types a custom reason, tries a preset option and returns to the last option, the text is still in the field, but the reason is empty and confirm is disabled. When the dialog is recreated, for example on rotation, the checked option is forgotten while leftover typed text can still become the reason. The checked option should survive recreation, typed text should count again when the user returns to it, and confirm should always send what the dialog shows.

The dialog keeps two pieces of state, currentIndex for the checked row and cancelReason for the string that confirm sends. The row click handler and the text watcher both write cancelReason directly, each without looking at what the other has done. The reason is therefore whatever was written last, which is not always what the user sees on screen.

The first symptom needs no recreation. Suppose cancel_options has four entries. The user taps index 3, types "Too slow", taps index 1 and then taps index 3 again. The last tap sets cancelReason to "" and makes etCancelReason visible, but nothing clears the field, so it still contains "Too slow". updateButton then disables confirm, and the user has to change text that already looks complete. A comment in the handler describes this outcome, so it is known behaviour, but it serves nobody.

The second symptom appears when the dialog is recreated. currentIndex starts at -1 in the new instance, and onActivityCreated never reads savedInstanceState, so no row is checked. The text field, however, saves and restores its own text, as Android input fields do by default. That restoration happens after onActivityCreated, when the watcher is already registered, so the watcher copies the restored text into cancelReason and enables confirm.

That second case can produce a wrong cancellation reason. Take the same four options: the user types "Too slow" under index 3, changes their mind and taps index 1, so cancelReason is the string at index 1. After a rotation the present code has currentIndex at -1 and cancelReason at "Too slow". Confirm is enabled for a reason that the user had abandoned, and no checked row hints at it.

Both symptoms have the same cause: cancelReason is stored as if it were an input, although it follows from the checked option and the typed text. I want the inputs kept separately and the reason computed in one place. The watcher will record the text in customReason, the click handler will record currentIndex, and updateReason will derive cancelReason from the two and then call updateButton.

I considered clearing the field whenever the last option is tapped, which would also end the first mismatch. It would discard text that the user wrote, and it would do nothing for recreation. Saving cancelReason itself in the bundle is not enough either, because the watcher fires during restoration and would overwrite the saved value with the leftover text.

For recreation I save only currentIndex in onSaveInstanceState. Storing the typed text as well would create a second copy of something the field already saves, and the two copies could disagree. Instead, customReason is reset to "" when the view is set up, and the watcher fills it again when the field's text is restored. The reset also matters if the same dialog instance is shown again with a new, empty field, because text from the earlier showing must not count as a reason. The code that opens the dialog constructs it with OrderCancelDialog() and no arguments, so the framework can recreate it and hand the bundle back.

With these rules the examples come out as expected. Returning to index 3 with "Too slow" in the field gives cancelReason "Too slow" and an enabled confirm button. After a rotation with index 1 checked, the watcher still receives "Too slow", but updateReason sees that currentIndex is 1 and keeps the string at index 1. After a rotation with index 3 checked, the field is visible again, and the reason becomes "Too slow" as soon as the text is restored.

The field's visibility has to follow the same state, so applySelection sets it from currentIndex and then updates the reason. I call it after each tap and also once at the end of the setup in onActivityCreated. The latter means that a freshly opened dialog always starts with the field hidden and confirm disabled, whatever the layout declares. That matches the documented behaviour, where typing is available only after choosing the last option and confirm requires a non-empty reason.

The index needs some care at its limits. With nothing selected it is -1, which getOrElse turns into an empty reason. The same call covers a restored index that is past the end of the array, which could happen if the options ever became fewer between saving and restoring. The options themselves move from a local value to cancelOptions, because the reason is now computed outside the adapter. They are still read from resources each time setAdapter runs, so a recreated view gets the current strings.

Some things stay deliberately as they are. currentIndex, cancelReason and updateButton keep their names and visibility, in case other code refers to them. Every row is still rebound after a tap. A reason made only of spaces still enables confirm, since deciding what counts as an acceptable reason is a separate question. One point remains to be checked: whether viewModel.request, which logEvent uses, is still available after the process has been killed and restored. Saving the checked option does not affect that.

Tests should pin down the sequence of index 3, typed text, index 1 and index 3 again, expecting the typed text as the reason and confirm enabled. Recreation should be tested with a preset checked while the hidden field holds text, with the last option checked and text present, and with nothing checked. In the last case confirm must stay disabled. It is also worth asserting that the last option with an empty field keeps confirm disabled, because that behaviour must survive the rework.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cancellation reason from the cancel_options string array, or type one after
- * choosing the last option, and then cancels the order through OrderViewModel. currentIndex and
- * cancelReason are shared by the list's click handler, the text watcher and the confirm button.
+ * choosing the last option, and then cancels the order through OrderViewModel. The checked option
+ * (currentIndex) and the typed text (customReason) are the inputs, and updateReason derives
+ * cancelReason from them, so that confirm sends what the dialog shows. The checked option is kept
+ * in the instance state and survives recreation of the dialog.
  * updateButton enables confirm only while cancelReason is non-empty. Confirm calls cancelOrder,
  * logs the event and dismisses at once without waiting for any result.
  */
@@ -19,11 +21,23 @@
 
 class OrderCancelDialog : BaseDialog<DialogCancelOrderBinding, OrderViewModel>() {
 
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means nothing is selected yet, so no row matches and none is shown checked.
+     * NO_SELECTION means nothing is selected yet, so no row matches and none is shown checked.
      */
-    var currentIndex = -1
+    var currentIndex = NO_SELECTION
     var cancelReason = ""
+
+    /**
+     * The text in etCancelReason. It is kept while a preset option is checked, so that returning
+     * to the last option uses it again.
+     */
+    private var customReason = ""
+    private var cancelOptions: List<String> = emptyList()
 
     override fun getFragmentView(): Int {
         return R.layout.dialog_cancel_order
@@ -33,13 +47,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, NO_SELECTION)
+        }
         setAdapter()
-        // Typed text overwrites cancelReason. Picking a preset option afterwards replaces it with
-        // that option's string.
+        // The field of a new view starts empty. If its text is restored after this method, the
+        // watcher picks that text up.
+        customReason = ""
         TextUtils.afterTextChanged(binding.etCancelReason) {
-            cancelReason = it
-            updateButton()
+            customReason = it
+            updateReason()
         }
+        applySelection()
 
         binding.btCancelExit.setOnClickListener {
             dismiss()
@@ -54,13 +73,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because etCancelReason saves its own text.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     private fun logEvent() {
         analytics.logEvent("orders",analyticsUtil.orders("cancel",cancelReason))
         segmentUtil.orderCanceled(viewModel.request,cancelReason)
     }
 
     private fun setAdapter() {
-        val list = resources.getStringArray(R.array.cancel_options).toList()
+        cancelOptions = resources.getStringArray(R.array.cancel_options).toList()
         val adapter =
             object : BaseRecyclerViewAdapter<String, ListItemSingleChoiceBinding>() {
                 override fun getLayout(): Int {
@@ -71,35 +96,41 @@
                     holder: BaseViewHolder<ListItemSingleChoiceBinding>,
                     position: Int
                 ) {
-                    // Rows read the captured list rather than the adapter's own items. Both come
+                    // Rows read cancelOptions rather than the adapter's own items. Both come
                     // from the same array.
-                    holder.binding.title = list[position]
+                    holder.binding.title = cancelOptions[position]
                     // Single-choice behaviour: the only row shown as checked is the one at
                     // currentIndex.
                     holder.binding.isChecked = position == currentIndex
                     holder.binding.root.setOnClickListener {
-                        cancelReason = list[position]
-                        val etReason = binding.etCancelReason
-                        // The last option lets the user type a custom reason
-                        if (position == list.size - 1) {
-                            // Clearing here keeps confirm disabled until text is typed. With four
-                            // options, tapping index 3 shows the field and empties the reason, and
-                            // tapping index 1 hides it and uses that option's string. Re-selecting
-                            // the last option clears the reason even if the field still holds
-                            // text.
-                            cancelReason = ""
-                            etReason.visibility = View.VISIBLE
-                        } else
-                            etReason.visibility = View.GONE
                         currentIndex = position
                         // Rebinds every row so the previously checked row turns unchecked.
                         notifyDataSetChanged()
-                        updateButton()
+                        applySelection()
                     }
                 }
             }
         binding.rvOptions.adapter = adapter
-        adapter.addItems(list)
+        adapter.addItems(cancelOptions)
+    }
+
+    // The last option lets the user type a custom reason
+    private fun isCustomSelected() = currentIndex == cancelOptions.lastIndex
+
+    /**
+     * Brings the field, cancelReason and the confirm button in line with currentIndex.
+     */
+    private fun applySelection() {
+        binding.etCancelReason.visibility = if (isCustomSelected()) View.VISIBLE else View.GONE
+        updateReason()
+    }
+
+    private fun updateReason() {
+        // Without a selection, or with an index outside the options, there is nothing to send.
+        cancelReason =
+            if (isCustomSelected()) customReason
+            else cancelOptions.getOrElse(currentIndex) { "" }
+        updateButton()
     }
 
     fun updateButton() {
